The city popup on the housing-fund screen always lists every fund city in the same fixed order. A user who keeps switching between the same two or three cities must scroll or search for them every time, because nothing they picked is remembered.

Show the last three cities picked in the popup at the top of the city list, newest first and marked as recent, with the full list unchanged below. They should survive a restart. The list should start at its top each time it is shown. Search results stay unmarked, and cities found by location do not count as picks.

The popup's city list is filled by initSearchData, which clears mList and copies DataManager.fundCities into it, and by the handler's 101 branch, which passes the same DataManager.fundCities to updateSearch when search mode ends. Both give the same rows in the same order, whatever the user has chosen before. The two item click listeners set rightText, currentCity and the help label, ask for a captcha and dismiss the popup, but they leave no trace of the pick that a later opening could use.

That makes repeat use tedious. Someone who looks after accounts in two cities has to find each of them again in the full list or type into the search field, although the app has just been told which cities matter. The missing piece is a short memory of picks and a place to show it, and the top of the existing list is the natural place.

I keep the memory in preferences through SharePreferenceUtils, which this class already uses for strings, under its own key, recent_fund_cities. The value is just the city names, newest first, joined by commas. Names are enough because the beans can be looked up again in DataManager.fundCities, and storing whole beans would freeze data such as the help page address that ought to come fresh from the current list. It still has to be checked that no other class uses that key, though the name makes a clash unlikely.

When a city is picked, rememberCity puts it first and then copies the older names behind it, skipping the same name and stopping at MAX_RECENT_CITIES, which is 3. With "杭州,上海,北京" saved, picking 上海 gives "上海,杭州,北京", so a repeated pick moves up and never appears twice. Picking 广州 from the same starting value gives "广州,杭州,上海", and 北京 drops out.

For display I repeat the recent cities above the full list and do not pull them out of it. Moving them would change the order people already know and leave gaps where they expect a name. Repeating them needs some mark, or the same name twice would look like a fault, so a recent row reads "最近：" followed by the name. A separate header view or section would need a new layout and would shift the positions that the click listener receives, while extra rows in mList need neither.

Take a city list of 北京, 上海, 杭州 and a user who picks 杭州. Under the present lines the next opening shows three rows starting with 北京, exactly as before. Under the new lines the saved value is "杭州" and the next opening shows four rows: "最近：杭州", then 北京, 上海, 杭州. Tapping either 杭州 row yields the same bean from the adapter, so the choice behaves identically from both places.

The adapter is shared between the city list and the search results, so the mark has to depend on what mList currently holds. A recentCount field says how many leading rows are recent picks. getView compares the position with it, refillCityList sets it, and updateSearch resets it to zero because search results carry no recent rows. Without that reset the first few matches of a search would be labelled as recent by accident. Recycled rows are safe, since the text is set afresh each time a row is bound.

The popup is built only when popupWindow is null, so filling the list at construction alone would show picks only after the screen is recreated. I therefore refill on every later opening too, in the branch taken when the popup already exists. That branch is guarded by isSearch: if the popup was closed in the middle of a search, its search results are left as they are, and the 101 branch brings back the city list with its recent rows once the user cancels the search.

I do not refill at the moment of the pick. The popup is dismissed right then, and rows jumping about in a closing window would be distracting. Saving the name on the pick and reading it on the next opening keeps the two steps apart and needs no extra state between them.

Scrolling needs attention as well. A reused ListView tends to keep its scroll position, so a user who scrolled down to their city would reopen the popup somewhere in the middle and never see the recent rows. refillCityList therefore selects row 0 after notifying the adapter. This is a visible change in its own right, but it is what makes the feature usable. In initSearchData the adapter is attached before the refill, so the selection applies to a list that already has its adapter.

The two click listeners contain the same six statements, and remembering the pick would have to be added to both. I give both lists one listener that passes the bean to pickCity, which does what each listener does now and saves the name before dismissing the popup. Picks from search results thus count exactly like picks from the full list, which matters because a city found by typing is precisely the one a user would not want to type again.

Cities that arrive by location do not go through pickCity, and I leave it that way. A located city is something the phone found, not a choice, and a traveller could otherwise lose all three useful entries to places passed through. The current city may appear among the recent rows when it was the last pick; hiding it would make the rows shift depending on the label, so I accept the small redundancy.

Old or odd stored values need no special repair. An empty or missing value gives no recent rows, so a first-time user sees today's list. A saved name that is no longer in DataManager.fundCities matches no bean and is skipped on display, while the remaining names still show. A name containing a comma would split into pieces that probably match nothing, which costs a recent row but does no harm. AccumulationActivity and HomeActivity both start this screen with a plain Intent, and nothing here asks them for anything more.

A test should pin down the order after several picks, the move to the front on a repeated pick, the limit of three, and the skipping of names no longer offered. It should also check that reopening the popup shows the marked rows above an unchanged full list, that search results are never marked, and that cancelling a search brings the recent rows back. On a device I would confirm that the list really stands at its first row after a long scroll and a pick.

@@ -5,7 +5,8 @@
  * in rightText. Each city change, whether from location, the switch dialog or the popup city list,
  * calls DataGetor.getVerifyCode with the shared handler, whose verify-code branch stores cid and
  * shows the captcha image. The popup filters DataManager.fundCities into mList, which backs one
- * adapter shared by both popup list views.
+ * adapter shared by both popup list views; outside search mode the cities picked last are repeated
+ * above the full list.
  */
 package com.priralio.system.accumulation;
 
@@ -83,6 +84,12 @@
 	private static final int SHOW_TAG = 100;
 	private static final int HIDE_TAG = 101;
 	/**
+	 * Preference holding the names of the cities picked last in the popup, newest first and
+	 * separated by commas, e.g. "杭州,上海".
+	 */
+	private static final String RECENT_CITIES_KEY = "recent_fund_cities";
+	private static final int MAX_RECENT_CITIES = 3;
+	/**
 	 * Refreshed from each captcha reply and sent with the typed code, so a code only fits the cid
 	 * of the image currently shown.
 	 */
@@ -123,10 +130,14 @@
 	private String[] CHNarray;
 	private String[] currentArray;
 	/**
-	 * Backing list for searchAdapter, refilled in place by initSearchData and updateSearch rather
+	 * Backing list for searchAdapter, refilled in place by refillCityList and updateSearch rather
 	 * than replaced, so the adapter keeps reading the same object.
 	 */
 	private List<FundCitiesBean> mList=new ArrayList<FundCitiesBean>();
+	/**
+	 * Number of leading rows in mList that are recent picks; 0 while mList holds search results.
+	 */
+	private int recentCount = 0;
 	private PopupWindow popupWindow;
 	/**
 	 * One adapter serves both the city list and the search results, since initSearchData also
@@ -141,7 +152,8 @@
 			if(convertView==null)	convertView=inflater.inflate(R.layout.oneline_textview, null);
 			FundCitiesBean bean=(FundCitiesBean) getItem(position);
 			TextView item=(TextView) convertView.findViewById(R.id.one_line);
-			item.setText(bean.name);
+			// Recent picks appear a second time in the full list below, so they carry a mark.
+			item.setText(position<recentCount?"最近："+bean.name:bean.name);
 			return convertView;
 		}
 		
@@ -423,6 +435,10 @@
 					currentArray=CHNarray;
 				}
 			});
+		}else if(!isSearch){
+			// Picks up the city chosen last time; a popup closed in search mode keeps its results
+			// until the search is cancelled.
+			refillCityList();
 		}
 		searchET.setText("");
 		((TextView)popupWindow.getContentView().findViewById(R.id.accumulation_gps)).setText(rightText.getText().toString());
@@ -454,28 +470,14 @@
 		// adapter to it.
 		initSearchData();
 		searchListView.setAdapter(searchAdapter);
-		searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Both lists use searchAdapter, so the position indexes mList in either one.
+		AdapterView.OnItemClickListener cityListener=new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FundCitiesBean bean=(FundCitiesBean) searchAdapter.getItem(position);
-				rightText.setText(bean.name);
-				currentCity=bean.name;
-				gongjijingchaxunfangshi.setText(bean.name+"公积金查询方式");
-				DataGetor.getVerifyCode(context, "1", bean.name,null,handler);
-				dismissPopwindow();
-			};
-		});
-		locationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads from searchAdapter because this list uses the same adapter, so the
-				// position indexes mList.
-				FundCitiesBean bean=(FundCitiesBean) searchAdapter.getItem(position);
-				rightText.setText(bean.name);
-				currentCity=bean.name;
-				gongjijingchaxunfangshi.setText(bean.name+"公积金查询方式");
-				DataGetor.getVerifyCode(context, "1", bean.name,null,handler);
-				dismissPopwindow();
-			};
-		});
+				pickCity((FundCitiesBean) searchAdapter.getItem(position));
+			}
+		};
+		searchListView.setOnItemClickListener(cityListener);
+		locationListView.setOnItemClickListener(cityListener);
 		searchET.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -571,9 +573,71 @@
 	}
 	
 	private void initSearchData() {
+		locationListView.setAdapter(searchAdapter);
+		refillCityList();
+	}
+	
+	/**
+	 * Shows the recent picks followed by the full city list, and scrolls to the top so the recent
+	 * rows are in view.
+	 */
+	private void refillCityList() {
+		List<FundCitiesBean> recent=readRecentCities();
 		mList.clear();
+		mList.addAll(recent);
 		mList.addAll(DataManager.fundCities);
-		locationListView.setAdapter(searchAdapter);
+		recentCount=recent.size();
+		searchAdapter.notifyDataSetChanged();
+		locationListView.setSelection(0);
+	}
+	
+	/**
+	 * Applies a city chosen in either popup list, remembers it as a recent pick and closes the
+	 * popup.
+	 */
+	private void pickCity(FundCitiesBean bean) {
+		rightText.setText(bean.name);
+		currentCity=bean.name;
+		gongjijingchaxunfangshi.setText(bean.name+"公积金查询方式");
+		DataGetor.getVerifyCode(context, "1", bean.name,null,handler);
+		rememberCity(bean.name);
+		dismissPopwindow();
+	}
+	
+	/**
+	 * Puts the name in front of the saved ones; a repeated pick moves up instead of appearing
+	 * twice, and the oldest names beyond MAX_RECENT_CITIES are dropped.
+	 */
+	private void rememberCity(String name) {
+		List<String> names=new ArrayList<String>();
+		names.add(name);
+		for(String old:readRecentNames()){
+			if(names.size()<MAX_RECENT_CITIES&&!old.equals(name)) names.add(old);
+		}
+		SharePreferenceUtils.keepContent(context, RECENT_CITIES_KEY, TextUtils.join(",", names));
+	}
+	
+	private String[] readRecentNames() {
+		String saved=SharePreferenceUtils.readString(context, RECENT_CITIES_KEY);
+		if(TextUtils.isEmpty(saved)) return new String[0];
+		return saved.split(",");
+	}
+	
+	/**
+	 * Looks the saved names up in DataManager.fundCities, newest first; a name that is no longer
+	 * offered is skipped.
+	 */
+	private List<FundCitiesBean> readRecentCities() {
+		List<FundCitiesBean> list=new ArrayList<FundCitiesBean>();
+		for(String name:readRecentNames()){
+			for(FundCitiesBean bean:DataManager.fundCities){
+				if(name.equals(bean.name)){
+					list.add(bean);
+					break;
+				}
+			}
+		}
+		return list;
 	}
 	
 	/**
@@ -583,6 +647,8 @@
 	private void updateSearch(List<FundCitiesBean> list){
 		mList.clear();
 		mList.addAll(list);
+		// Search results have no recent rows, so none of them may be marked.
+		recentCount=0;
 		searchAdapter.notifyDataSetChanged();
 	}
 
@@ -653,7 +719,7 @@
 					WindowUtils.hideInputMethod(context, searchET);
 					locationLayout.setVisibility(View.VISIBLE);
 					searchLayout.setVisibility(View.GONE);
-					updateSearch(DataManager.fundCities);
+					refillCityList();
 					isSearch=false;
 				}else if(msg.what==Constants.MSG_getVerifyCode){
 					WebImageVerifyCodeBean bean = (WebImageVerifyCodeBean) msg.obj;
